On the carousel, pressing left on the first item or right on the last item does nothing, so a user with a long list must step back through every item to return to the start. Some menus want the carousel to wrap from one end to the other instead. Add an opt-in way to enable this wrap-around. The current stop-at-the-ends behaviour stays the default.

Today keyPressed treats codes 11 and 12 as one-slot moves guarded by bounds. Left checks targetPos > 0 and subtracts FIX_UNIT. Right checks (targetPos >> FIX_SHIFT) < count - 1 and adds FIX_UNIT. At either end the guard fails and the key falls through to break with no sound and no movement. The comment above the switch also says pointerReleased sends the same codes for taps, so taps on the side strips hit the same dead end. Nothing in the screen can carry the user from the last item back to the first except repeated presses or a long drag.

I want a public static boolean next to scale, defaulting to false, that callers such as the menu that switches to this screen can set before showing it. Keeping it static matches how scale is held. Defaulting it to false means every existing use keeps its current behaviour. The logic belongs in keyPressed and nowhere else. Taps already route through keyPressed, so they pick up the wrap for free. Drags should still stop at the ends, because pointerDragged clamps to 0 and (count - 1) << FIX_SHIFT, and a finger-following target that jumps across the list would feel broken. I could instead wrap scrollPos itself and draw the list as a ring. That would touch render's startIndex/endIndex logic, update's rounding and the tap hit-test. It is far more than this option needs.

The wrap is an else branch on each existing guard. When the left guard fails, wrapAround is set and count > 1, it plays the sound and sets targetPos to (count - 1) << FIX_SHIFT. The right side mirrors this and sets targetPos to 0. The count > 1 condition keeps a single-item list silent, since wrapping it would go nowhere. Case 11 becomes a braced block so it can declare its own count the way case 12 already does. The comment above the switch has to mention the new end behaviour, because it currently says moves only happen within 0 to count - 1.

As an example, take five items and targetPos at 0. Left does nothing today. With the option on, it sets targetPos to 0x40000 (four units). update then eases scrollPos there by scale * 4096 per call, which is 32 updates at scale 2. The carousel visibly slides across every item rather than teleporting, and the labels update as the centered item changes. Right with targetPos at 0x40000 gives 0 with the option on, and nothing with it off. With the option off, every path is identical to today, since the new branches are only reached when the old guards already fail.

A test should pin down four cases. Wrapping happens at both ends only when the flag is set. Middle positions still move by exactly FIX_UNIT. A one-item list never changes targetPos. A tap on the left strip at the first item wraps just like the key does.

@@ -95,6 +95,12 @@
 	 */
 	public static int scale = 2;
 
+	/**
+	 * When true, left on the first item jumps to the last and right on the last item jumps to the
+	 * first, for keys and side taps alike; drags still stop at the ends. Off by default.
+	 */
+	public static boolean wrapAround = false;
+
 	// each pose: { posX, posY, angle in degrees, scale in percent, brightness }
 	public static final int[] poseTable = new int[]
 	{
@@ -314,17 +320,27 @@
 	public final void keyPressed(int mask, int code)
 	{
 		// Codes 11 and 12 move targetPos one slot and play the sound only when the move stays
-		// within 0 to count - 1; code 13 selects; other codes go to the base screen.
+		// within 0 to count - 1, or, with wrapAround set and more than one item, jump from one
+		// end to the other; code 13 selects; other codes go to the base screen.
 		// pointerReleased sends the same codes for taps.
 		switch (code)
 		{
 				case 11: // left
-				if (targetPos > 0)
 				{
-					playSound();
-					targetPos -= FIX_UNIT;
+					int count = ids.length;
+					if (targetPos > 0)
+					{
+						playSound();
+						targetPos -= FIX_UNIT;
+					}
+					else if (wrapAround && count > 1)
+					{
+						// update then eases scrollPos across every item to the last one.
+						playSound();
+						targetPos = (count - 1) << FIX_SHIFT;
+					}
+					break;
 				}
-				break;
 
 				case 12: // right
 				{
@@ -334,6 +350,11 @@
 					{
 						playSound();
 						targetPos += FIX_UNIT;
+					}
+					else if (wrapAround && count > 1)
+					{
+						playSound();
+						targetPos = 0;
 					}
 					break;
 				}
